When the adult-censor setting is on, a product row shows only the blur image and there is no way to see the description, even when the user deliberately wants to look at that one product. The only option is to turn censoring off for the whole app. A tap on the blurred area should reveal that row's web content, while every other row stays blurred. The reveal should belong to the item the user tapped. It must not carry over when the recycled row is reused for a different product, because that would expose content the user never chose to see.

Right now `bind` looks only at `AdultCensorSettings.instance.shouldCensor()`. If it returns true, the blur image is VISIBLE and the web view is GONE. Otherwise it is the other way round. Nothing in the holder records a user choice, so a censored row stays blurred for as long as the setting is on. The blur image has no click listener of its own. An ImageView is not clickable by default, so a tap on it probably falls through to the item view and triggers whatever row click the adapter registered.

I want per-row state: a `revealed` flag on the holder. It is set when the blur image is tapped and checked together with the setting. The check happens in two places: during `bind`, and right after the tap, because the tap must change visibility immediately without waiting for a rebind. Instead of copying the if/else, I move it into a private `applyCensorVisibility()` method that both paths call. The condition becomes "censor and not revealed".

The hard part is recycling. A holder is reused for other items, so a bare boolean would leak one product's reveal into whatever product the holder shows next. I keep the last bound item in a private `boundItem` field. `bind` clears `revealed` only when the incoming item is a different object. I compare by identity rather than with equals, because item classes may not override it. The only cost is that an equal but freshly created item shows the blur again, and that errs on the safe side. Rebinding the same object, as a change notification for the same position probably does, keeps the reveal.

I considered keeping the reveal state in the adapter, or on `ProductWebItem` itself. That would survive the holder being dropped. But the adapter lives elsewhere, and the item type is shared data that I don't want to grow a UI flag. Holder-level state matches how this class already owns its visibility, and if a reveal is forgotten after heavy scrolling, the failure is conservative.

Here is how it looks with censoring on. On the first bind of item A, both now and after the change, the blur is VISIBLE and the web view is GONE. A tap on the blur does not reveal the content today. After the change, `revealed` becomes true and the web view becomes VISIBLE with the blur GONE. If the holder is then bound to item B, `item != boundItem` resets the flag and B is blurred. Binding A again to the same holder keeps it revealed. With censoring off, the web view is VISIBLE in every case, with or without the flag.

Since `loadHtml` is called separately from `bind` and does not depend on visibility, the page is probably already loaded into the hidden web view, and revealing it should show the content without another load. The web view's touch listener and the gesture detector are untouched. Taps on a revealed web view still become item-view clicks as before. One visible difference is intended: while a row is blurred, a tap on the blur now reveals the content instead of passing through to the row's click handling. If the setting is switched back on while a row is revealed, that row stays revealed until it is bound to another item. I accept this, because the user explicitly asked to see it.

The class comment says which view is shown "depending on the adult-censor setting", so I extend it to mention the reveal and its lifetime. I also move the existing comment about GONE into the helper, where the if/else now lives. `revealed` is public like the holder's other fields, so an adapter could set it if it ever wants to restore state. `boundItem` stays private.

A test should bind with censoring on and check that the blur is shown. It should then perform a click on `blurImage` and check that the web view is VISIBLE and the blur GONE. Binding a different item object should bring the blur back, and rebinding the same object should keep the reveal. With censoring off, the web view should be visible regardless of `revealed`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a product WebView and a blur image, and shows exactly one of them depending on the
- * adult-censor setting. The constructor configures the WebView once. Bind only toggles visibility
- * and does not load any content, so callers must call loadHtml separately to fill the page. Every
+ * adult-censor setting. A tap on the blur image reveals the WebView for the bound item, until the
+ * holder is bound to a different item. The constructor configures the WebView once. Bind only
+ * toggles visibility and does not load any content, so callers must call loadHtml separately to
+ * fill the page. Every
  * touch on the WebView goes to a GestureDetector, which turns a confirmed single tap into a click
  * on the item view. This lets the whole row react like an ordinary list item.
  */
@@ -33,6 +35,10 @@
     public ProductWebView webView;
     public ImageView blurImage;
     public GestureDetector gestureDetector;
+    // True once the user has tapped the blur image to see the censored content of the bound item.
+    public boolean revealed;
+    // The item most recently bound, so a reveal is forgotten when the holder is reused for another.
+    private Object boundItem;
 
     public ProductWebViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,15 @@
 
         this.webView = (ProductWebView) itemView.findViewById(IdRes2.viewholder_product_webview);
         this.blurImage = (ImageView) itemView.findViewById(IdRes2.viewholder_product_blur_iv);
+        // Tapping the blur image reveals the web view for the bound item only. Other rows stay
+        // censored.
+        blurImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealed = true;
+                applyCensorVisibility();
+            }
+        });
         // The listener keeps only a weak reference to the item view, so it does not keep that view
         // alive.
         this.gestureDetector = new GestureDetector(itemView.getContext(), new WebTapGestureListener(itemView));
@@ -79,9 +94,23 @@
     public void bind(Object item, int position) {
         ProductWebItem productWebItem = (ProductWebItem) item;
 
+        // A reveal belongs to one item. When the holder is reused for a different item, the blur
+        // comes back.
+        if (item != boundItem) {
+            revealed = false;
+            boundItem = item;
+        }
+        applyCensorVisibility();
+    }
+
+    /**
+     * Shows the blur image while censoring is on and the bound item has not been revealed, and the
+     * web view otherwise.
+     */
+    private void applyCensorVisibility() {
         // While censoring is on, the blur image takes the web view's place. GONE also removes the
         // web view from layout, so no space is left for it.
-        if (AdultCensorSettings.instance.shouldCensor()) {
+        if (AdultCensorSettings.instance.shouldCensor() && !revealed) {
             blurImage.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
